When the federation provider reports a failed initialization, the tests waiting on it learn nothing. The failure callback is ignored, so such a test keeps polling until the 20-second deadline and then fails with only "timed out". The tests should stop as soon as a failure is reported and name the provider's code and message, so a broken enrolment is diagnosable and does not stall the run.

The listener built in start fills the token map from the map overload of initializationComplete and counts down the latch only from the two initializationComplete overloads. initializationFailed has an empty body, and the comment above the call admits the consequence: a failed initialization shows up only as the timeout in awaitDone. awaitDone polls the latch every 10 ms, idling the main looper in between, and after roughly 2000 polls the assertTrue on the deadline fails with the bare message "timed out". The code and message the provider passed to initializationFailed are thrown away, so the most useful part of the diagnosis is lost, and every such failure also costs the full 20 seconds.

The fix is to keep the failure and end the wait. I want a second AtomicReference next to result that holds a description of the failure, built from the status code and the message. initializationFailed sets it and counts down the same latch, and awaitDone, after its final idle, asserts that no failure was recorded, using the description as the assertion message. I considered calling fail directly inside the callback. But the callback may run on whichever thread the provider's network work uses, and an AssertionError thrown there never reaches the JUnit thread. Recording the failure and asserting on the test thread after the wait is the only reliable way to report it. I leave onGetCertificateFailure alone. These tests never ask the listener for a certificate, and counting down on it could end a wait that a later success would have completed.

One latch keeps the waiting logic unchanged. Whichever callback arrives first releases awaitDone, and the recorded failure decides the outcome. If a provider reported success and then a failure, the latch is already at zero and the second countDown does nothing. The failure would still be recorded and reported, which is what I want, because the tests should not pass over a reported failure. The latch's field comment says it is counted down by either initializationComplete overload, so it has to mention the failure callback too. The comment in start claiming failures are ignored becomes false and must be rewritten.

As an example, suppose the token endpoint rejects the request and the provider calls initializationFailed(3, "token request failed"). Today both happy-path tests sit in awaitDone for 20000 ms and fail with "timed out". With the change, the latch is released at once, the final idle runs, and the test fails with "initialization failed: 3: token request failed". On the normal path only initializationComplete fires, failure stays null, the new assertNull passes, and the existing assertions on federation_datavault_pass and the stored certificate run as before.

No existing check is loosened. The deadline assertion still guards against a provider that never calls back at all. The throwing-provider and reset tests do not use awaitDone and are unaffected.

@@ -82,10 +82,14 @@
     private Activity host;
     private Map<Object, Object> params;
     /**
-     * Counted down by either initializationComplete overload; JUnit makes a new instance per test,
-     * so each test gets a fresh latch.
+     * Counted down by either initializationComplete overload or by initializationFailed; JUnit
+     * makes a new instance per test, so each test gets a fresh latch.
      */
     private final CountDownLatch done = new CountDownLatch(1);
+    /**
+     * Set by initializationFailed with the provider's code and message; awaitDone fails with it.
+     */
+    private final AtomicReference<String> failure = new AtomicReference<>();
     /**
      * Only the map overload of initializationComplete fills this; tests read it after awaitDone.
      */
@@ -132,11 +136,11 @@
     /** setParameters, initialize: no vault yet, so the provider's activity starts. */
     private FederationProviderActivity start(FederationProvider provider) throws Exception {
         provider.setParameters(params);
-        // Failure callbacks are ignored, so a failed initialization shows up only as the timeout
-        // in awaitDone.
+        // A failed initialization is recorded and releases the latch, so awaitDone reports the
+        // provider's code and message instead of waiting for the timeout.
         provider.initialize(new CertificateProviderListenerPlus() {
             @Override public void initializationComplete(Map<Object, Object> tokenMap) { result.set(tokenMap); done.countDown(); }
-            @Override public void initializationFailed(int initFailed, String message) { }
+            @Override public void initializationFailed(int initFailed, String message) { failure.set(initFailed + ": " + message); done.countDown(); }
             @Override public void initializationComplete() { done.countDown(); }
             @Override public void onGetCertificateSuccess(X509KeyManager keyManager) { }
             @Override public void onGetCertificateFailure(int status, String errorMessage) { }
@@ -184,6 +188,9 @@
         // A last idle runs work posted after the count-down, such as finishing the activity
         // checked later.
         idle();
+        // The callback may run off the test thread, so a reported failure is asserted here, where
+        // it fails the test with the provider's code and message.
+        assertNull("initialization failed: " + failure.get(), failure.get());
     }
 
     /** First app: the Set screen with the policy, the passcode creates the federation vault, the embedded CDS provider gets the certificate. */
